The two date-time comparisons each spell out their own parsing and their own deeply nested ladder of field checks, and the chain that splits a date-time string and drops empty tails is written out again in the GPS and UTC conversions. The rule for which value is newer therefore exists twice, and a correction to one copy can easily miss the other. Rework this so that splitting, reading fields and ordering are each stated once. Every result must stay as it is today, including -1 for malformed input, 1 for an empty previous value, and ignored seconds in the minute-level comparison.

Both comparison functions do the same job at different precision. compareDateTime reads six numbers from each argument and walks from the year down to the second; compareDateTimeWithoutSecond reads five and stops at the minute. Each one declares a separate local for every number on both sides, then works through an if and else-if ladder that goes one level deeper per field. The rule itself is a single sentence: the first field that differs decides, and if none differs the values are equal.

The cause of the bulk is that nothing treats the fields as a sequence. Because year, month, day, hour and minute are separate names, the only way to order them is to nest. The starting value of res adds to the reading cost: it begins at -1, and the smaller case is never written down, so a reader has to notice that falling out of any level without an assignment means earlier. That is correct today, but it is easy to break when someone touches one level of one copy.

The splitting has the same trouble on a smaller scale. The chain of split, dropLastWhile and toTypedArray appears in both comparisons, three times in GPSDateTimeToLocal and twice in UTCtoLocal, sometimes on one line and sometimes over three. All of these mean the same thing: cut at a separator and forget empty pieces at the end. I want that in one small private function, so that the conversions and the comparisons cannot drift apart on what a trailing separator means.

So I plan four private helpers beside the comparisons. One splits and trims the tail. One handles the dash-or-space choice that only the minute-level comparison makes. One turns a date piece and a time piece into a list of integers, with the number of time fields passed in. The last walks two such lists and answers 1, -1 or 0. The public functions then only say where the date and time pieces come from and how many time fields count, which is exactly where they differ.

I consider merging the two public functions into one with a precision argument, and decide against it. They differ in more than precision: the minute-level one accepts a dash, takes the time from the second piece and answers 1 for an empty previous value, while the other takes the time from the last space-separated piece and has no special case for an empty string. Folding those into one body would need several switches and would hide the differences. Both names and signatures stay, so callers need no change.

Comparing the strings directly looks tempting, since the layout runs from most to least significant. It would only be safe if every field were padded to a fixed width. The present code calls toInt on each field, so 1399/5/1 and 1399/05/01 are the same day, and a text comparison would lose that. A strict date parser is a worse fit: the example in the present comment uses the year 1399, so these values are probably Iranian dates, and a day such as 1399/02/31 would be rejected by a Gregorian parser although the numeric comparison handles it happily.

Taking the example from that comment, compareDateTime receives "1399/05/01 10:00:00" and "1399/04/30 23:59:59". Under the present lines the years match, the month check sees 5 against 4, and res becomes 1. Under the new lines the lists are 1399, 5, 1, 10, 0, 0 and 1399, 4, 30, 23, 59, 59; the walk passes the first position, finds a difference at the second and returns 1. With the arguments swapped, the old code leaves res at -1 and the new code returns -1 explicitly from the same position.

For the minute-level function, take "1399/05/01-10:20" against "1399/05/01 10:20:45". The first splits on the dash, the second has no dash and falls back to the space, and both yield 1399, 5, 1, 10, 20. The present ladder reaches its innermost branch and sets res to 0; the new walk finds no difference and returns 0. The 45 never takes part, because only two time fields are requested. It is not even parsed, which matters: unreadable seconds are harmless there today and must stay harmless.

Malformed input needs the most care. At present every field on both sides is converted before any comparison starts, so a bad minute in the second argument gives -1 even when the years already differ. If I read fields lazily while comparing, "1400/01/01 10:20:00" against "1399/01/01 10:xx:00" would start returning 1. Building both lists completely before the walk keeps the failure first, and the existing catch turns it into -1 as before. Missing fields behave alike: an index past the end throws, so "1399/05/01 10:20" passed to compareDateTime still gives -1 for want of seconds.

Two further details have to survive. Surplus fields are ignored today because only fixed positions are read, so the field reader takes three date fields and the requested number of time fields and does not check for more. An empty string splits into a single empty piece, which is then dropped, leaving nothing at position zero; that throws inside the try in compareDateTime and ends as -1. In compareDateTimeWithoutSecond the check for an empty previous value stays ahead of all parsing, so it answers 1 even when the new value is unreadable.

I notice that -1 means both earlier and unreadable, so two unreadable values compare as -1 in either order. That is an awkward contract, and it makes these functions unsuitable as a sorting comparator for dirty data. Callers probably lean on the present answer in some way, though, and separating the two meanings would be a visible change of result. I leave it alone and keep the comment that says a missing field looks the same as earlier.

In the conversions the swap is mechanical. The splitting helper returns an array of strings, just as the chains do now, so indexing and size checks after it need no adjustment and a name like datePartArray remains accurate. For "14/10/20 04:26:00", GPSDateTimeToLocal still gets two outer pieces, then 14, 10 and 20, then 04, 26 and 00. A missing time piece still throws at the same index inside the same try. DT can become a val, since this stretch assigns it once and only reads it afterwards, which I check through the rest of the function before settling.

Tests should pin the contract and not the helpers. For each function I want one case per field where only that field differs, in both directions, plus equality. Then a case where a higher field is greater while all lower ones are smaller, which is what a wrong walking order would break. Around those belong unpadded fields, missing seconds, an unreadable later field behind a differing year, an empty previous value, dash against space, and ignored seconds. A trailing colon, as in "10:20:", should still count as two time fields.

The remaining cost is small: each comparison now builds short lists of boxed integers where it used plain locals. The string splitting that happens anyway already allocates more than that, so I accept it in return for one readable rule. No import is needed, since everything used comes from the standard library.

@@ -66,12 +66,8 @@
     var res: String? = null
     try
     {
-        var DT = gpsDateTime.split(" ").dropLastWhile {
-            it.isEmpty()
-        }.toTypedArray()
-        val D = DT[0].split("/").dropLastWhile {
-            it.isEmpty()
-        }.toTypedArray()
+        val DT = splitPieces(gpsDateTime, " ")
+        val D = splitPieces(DT[0], "/")
         // The first slash field is taken as the year, and a two-digit year gets "20" prepended, so
         // "14/10/20 04:26:00" reads as 2014-10-20 04:26:00.
         val Dy = if (D[0].length == 2) {
@@ -89,9 +85,7 @@
         } else {
             (D[2])
         }
-        val T = DT[1].split(":").dropLastWhile {
-            it.isEmpty()
-        }.toTypedArray()
+        val T = splitPieces(DT[1], ":")
         val Th = if (T[0].length == 1) {
             ("0" + T[0])
         } else {
@@ -176,11 +170,11 @@
     var res = ""
     try
     {
-        val parts = utc.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parts = splitPieces(utc, " ")
         if (parts.size > 1) {
             val datePart = parts[0]
             val timePart = parts[1]
-            val datePartArray = datePart.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val datePartArray = splitPieces(datePart, "-")
             var y = ""
             var MM = ""
             var dd = ""
@@ -214,119 +208,67 @@
 
 }
 
+// Splits at every separator and drops empty pieces at the end, so "10:20:" gives "10" and "20".
+private fun splitPieces(text: String, separator: String): Array<String> =
+    text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+// Splits on a dash, or on a space when a dash does not give at least two pieces.
+private fun splitDashOrSpace(text: String): Array<String> {
+    val pieces = splitPieces(text, "-")
+    return if (pieces.size > 1) pieces else splitPieces(text, " ")
+}
+
+// Year, month, day and the first timeFieldCount time fields, most significant first. Further
+// fields are ignored; a missing or non-numeric one throws.
+private fun comparableFields(datePart: String, timePart: String, timeFieldCount: Int): List<Int> {
+    val dateFields = splitPieces(datePart, "/")
+    val timeFields = splitPieces(timePart, ":")
+    return List(3) { dateFields[it].toInt() } + List(timeFieldCount) { timeFields[it].toInt() }
+}
+
+// The first field that differs decides; both lists must have the same length.
+private fun compareFields(newFields: List<Int>, lastFields: List<Int>): Int {
+    for (i in newFields.indices) {
+        if (newFields[i] != lastFields[i]) {
+            return if (newFields[i] > lastFields[i]) 1 else -1
+        }
+    }
+    return 0
+}
+
 // return 1: newDate > lastDate
 // return 0: newDate = lastDate
 // return -1: newDate < lastDate
 // date format: yyyy/MM/dd HH:mm:ss
 fun compareDateTime(date: String, lastDateTime: String): Int = try {
-    // Starts at -1, so every branch where the new value is smaller falls through to -1.
-    var res = -1
-    val sNE = date.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val sNDate = sNE[0].split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
     // The date comes from the first space-separated piece and the time from the last.
-    val sNTime = sNE[sNE.size - 1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val newDateYYYY = sNDate[0].toInt()
-    val newDateMM = sNDate[1].toInt()
-    val newDateDD = sNDate[2].toInt()
-    val newTimeHH = sNTime[0].toInt()
-    val newTimeMin = sNTime[1].toInt()
+    val newPieces = splitPieces(date, " ")
+    val lastPieces = splitPieces(lastDateTime, " ")
     // Seconds are required; a missing field throws, and the catch returns -1, the same as
     // "earlier".
-    val newTimeSS = sNTime[2].toInt()
-    val sLE = lastDateTime.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val sLDate = sLE[0].split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val sLTime = sLE[sLE.size - 1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val lastDateYYYY = sLDate[0].toInt()
-    val lastDateMM = sLDate[1].toInt()
-    val lastDateDD = sLDate[2].toInt()
-    val lastTimeHH = sLTime[0].toInt()
-    val lastTimeMin = sLTime[1].toInt()
-    val lastTimeSS = sLTime[2].toInt()
-    // The cascade compares from the most significant field down: "1399/05/01 10:00:00" against
+    val newFields = comparableFields(newPieces[0], newPieces[newPieces.size - 1], 3)
+    val lastFields = comparableFields(lastPieces[0], lastPieces[lastPieces.size - 1], 3)
+    // The fields are compared from the most significant down: "1399/05/01 10:00:00" against
     // "1399/04/30 23:59:59" gives 1 at the month step.
-    if (newDateYYYY > lastDateYYYY) {
-        res = 1
-    } else if (newDateYYYY == lastDateYYYY) {
-        if (newDateMM > lastDateMM) {
-            res = 1
-        } else if (newDateMM == lastDateMM) {
-            if (newDateDD > lastDateDD) {
-                res = 1
-            } else if (newDateDD == lastDateDD) {
-                if (newTimeHH > lastTimeHH) {
-                    res = 1
-                } else if (newTimeHH == lastTimeHH) {
-                    if (newTimeMin > lastTimeMin) {
-                        res = 1
-                    } else if (newTimeMin == lastTimeMin) {
-                        if (newTimeSS > lastTimeSS) {
-                            res = 1
-                        } else if (newTimeSS == lastTimeSS) {
-                            res = 0
-                        }
-                    }
-                }
-            }
-        }
-    }
-    res
+    compareFields(newFields, lastFields)
 } catch (e: Exception) {
     -1
 }
 
-fun compareDateTimeWithoutSecond(date: String, lastDateTime: String): Int { return try { var res = -1
+fun compareDateTimeWithoutSecond(date: String, lastDateTime: String): Int { return try {
     // An empty previous value counts as older, so any new value wins.
     if ("" == lastDateTime) {
         return 1
     }
     // Accepts "-" between date and time, as in "1399/05/01-10:20"; when there is no dash, it
     // splits on a space.
-    var sNEArray = date.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (sNEArray.size <= 1) {
-        sNEArray = date.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-    }
-    val sNDate = sNEArray[0].split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+    val newPieces = splitDashOrSpace(date)
+    val lastPieces = splitDashOrSpace(lastDateTime)
     // The time must be the second piece; any seconds are ignored, so times equal to the minute
     // compare as 0.
-    val sNTime = sNEArray[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val newDateYYYY = sNDate[0].toInt()
-    val newDateMM = sNDate[1].toInt()
-    val newDateDD = sNDate[2].toInt()
-    val newTimeHH = sNTime[0].toInt()
-    val newTimeMin = sNTime[1].toInt()
-    var lastEventEntryTime = lastDateTime.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (lastEventEntryTime.size <= 1) {
-        lastEventEntryTime = lastDateTime.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-    }
-    val sLDate = lastEventEntryTime[0].split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val sLTime = lastEventEntryTime[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val lastDateYYYY = sLDate[0].toInt()
-    val lastDateMM = sLDate[1].toInt()
-    val lastDateDD = sLDate[2].toInt()
-    val lastTimeHH = sLTime[0].toInt()
-    val lastTimeMin = sLTime[1].toInt()
-    if (newDateYYYY > lastDateYYYY) {
-        res = 1
-    } else if (newDateYYYY == lastDateYYYY) {
-        if (newDateMM > lastDateMM) {
-            res = 1
-        } else if (newDateMM == lastDateMM) {
-            if (newDateDD > lastDateDD) {
-                res = 1
-            } else if (newDateDD == lastDateDD) {
-                if (newTimeHH > lastTimeHH) {
-                    res = 1
-                } else if (newTimeHH == lastTimeHH) {
-                    if (newTimeMin > lastTimeMin) {
-                        res = 1
-                    } else if (newTimeMin == lastTimeMin) {
-                        res = 0
-                    }
-                }
-            }
-        }
-    }
-    res
+    val newFields = comparableFields(newPieces[0], newPieces[1], 2)
+    val lastFields = comparableFields(lastPieces[0], lastPieces[1], 2)
+    compareFields(newFields, lastFields)
 } catch (e:Exception) {
     -1
 } }
